The row helpers in the contacts and chat tests address list rows inconsistently. Only the long-press helper turns an adapter position into the index of the laid-out child. The avatar probe and the conversation tap use the position as a child index directly. Once a list is scrolled they would touch the wrong row, and a row that is off screen surfaces as a bare null deep inside a helper. The strangers avatar check also only tests that two widths add up to 60. That passes when one row draws a double-width bitmap and the other draws nothing. Each helper should address the row it names, and the avatar check should hold for every row.

Several helpers in this test take a row as an adapter position, and the rows of a ListView exist in two numberings. The adapter counts every item, while getChildAt counts only the views currently laid out, starting from getFirstVisiblePosition. longPress knows this and subtracts the first visible position before calling getChildAt. avatar calls list.getChildAt(row) directly. read calls sessions.getChildAt(row) directly. The search-result tap in the first test calls found.getChildAt(0). When the first visible position is 0 the two numberings agree, so today's lists pass. As soon as a list has scrolled, avatar and read quietly pick a different row than the one the test names.

The failure mode is also poor when a row is not laid out at all. getChildAt returns null for an index outside the laid-out children. In longPress that null reaches row.getRight() and throws a NullPointerException with no hint of which position was missing. In read the null is handed to performItemClick, which probably still calls the item-click listener, but with a null view. A test that breaks this way points at the helper instead of at the row.

The second problem sits in the first test. The strangers page is checked with Host.waitFor(() -> avatar(strangers, 0) + avatar(strangers, 1) == 60). The comment argues that 60 means both rows drew their 30-wide bitmap, but the sum does not prove that. A row whose avatar is drawn at twice its size, for example through density scaling, reports 60 on its own. Its neighbour without a background reports 0. The sum is 60 and the wait ends, although only one of the two rows shows an avatar, and at the wrong size. The check is meant to say "each row has its 30-pixel avatar", so it should say exactly that.

For the row addressing I am putting the position-to-child mapping in one place rather than repeating the subtraction in each helper. A small static shown(list, position) returns list.getChildAt(position - list.getFirstVisiblePosition()). That is null when the row is not on screen, because getChildAt itself answers null for an out-of-range index. avatar uses shown, keeping its documented behaviour that a row not yet drawn counts as 0. That matters because it runs inside a wait condition and must not throw while the list is still filling.

The helpers that act on a row cannot do anything useful with a missing row, so they get a second helper, laidOut. It calls shown and asserts the result is not null, with a message naming the position. longPress, read and the search-result tap use laidOut. This needs assertNotNull among the static imports; the file imports assertNull and friends already, so this fits the existing style.

I considered making read and the search tap call performItemClick with a null view when the row is missing, as they do now, since the listener may not look at the view. But the tests mean "tap the row", and a tap on a row that is not there is not what any user can do. Failing loudly there is the honest behaviour. I also considered scrolling the list to the position first, but that would hide the question of whether the row is visible, which the avatar test relies on.

For the avatar check I replace the sum with a per-row condition: avatar(strangers, 0) == 30 && avatar(strangers, 1) == 30. Take row 0 drawing a 60-wide bitmap and row 1 still bare. Today the condition is 60 + 0 == 60, true, and the test moves on. With the new condition it is 60 == 30, false, so the wait keeps going and probably fails on its timeout. Take the intended case, both rows with 30-wide bitmaps: today 30 + 30 == 60 holds, and the new condition 30 == 30 && 30 == 30 holds too, so correct behaviour still passes. This only tightens the check; nothing it accepted wrongly before is accepted now.

For the addressing, take a list whose first visible position is 2, where the test asks for position 3. Today avatar and read take getChildAt(3), the fourth laid-out child, which shows adapter item 5, or null if fewer children are laid out. With the change both take getChildAt(1), the child that really shows item 3. With the first visible position at 0, as in these tests, both give getChildAt(3), so current runs behave the same.

Some comments have to follow the change. The comment in longPress about subtracting the first visible position moves into shown's javadoc, since that is where the subtraction now lives. avatar's comment should say it maps the position like longPress, unlike column. The search-result comment currently promises that getChildAt(0) is not null after Host.idle; it now says that row 0 is laid out. The strangers comment has to drop the claim that a sum of 60 proves anything and explain the per-row requirement instead.

Edge cases: a negative child index and one past the laid-out children both give null from getChildAt, so shown needs no bounds check of its own. column is deliberately left alone. It builds every row through the adapter and never touches laid-out children, so it has no numbering problem. The names of the existing helpers, their parameters and what they return for visible rows all stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +81,10 @@
 		assertEquals("Likes tea;;", column(all, R.id.tv_describe));
 
 		ListView strangers = page(scroll, R.id.tab3, R.id.strangerlistview);
-		// Both senders start out as strangers; a sum of 60 means both rows drew their 30-wide
-		// bitmap, since avatar gives 0 for a row not yet laid out.
-		Host.waitFor(() -> avatar(strangers, 0) + avatar(strangers, 1) == 60);
+		// Both senders start out as strangers; each row must draw its own 30-wide bitmap. A sum
+		// would not do: avatar gives 0 for a row not yet laid out, so one row drawn at double
+		// size beside a bare row would also add up to 60.
+		Host.waitFor(() -> avatar(strangers, 0) == 30 && avatar(strangers, 1) == 30);
 		assertEquals("", column(page(scroll, R.id.tab2, R.id.friendlistview), R.id.tv_username));
 		// Strangers page is brought back after the friends check, so its rows are laid-out
 		// children again for longPress.
@@ -108,9 +110,9 @@
 		ListView found = scroll.findViewById(R.id.local_listview);
 		assertEquals(View.GONE, pager.getVisibility());
 		assertEquals("Bob;", column(found, R.id.tv_username));
-		// Lets the result list lay out its rows, so getChildAt(0) is not null.
-		Host.idle();
-		found.performItemClick(found.getChildAt(0), 0, 0);
+		// Lets the result list lay out its rows, so row 0 is laid out for the tap.
+		Host.idle();
+		found.performItemClick(laidOut(found, 0), 0, 0);
 		Intent chat = shadowOf(Host.app()).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(bob.id, ((Friend) chat.getSerializableExtra("friend")).getFriendUserId());
@@ -243,7 +245,9 @@
 
 	/** A tap on the conversation opens the chat with that friend, which the user then leaves. */
 	private static void read(ListView sessions, int row, String friend) throws Exception {
-		sessions.performItemClick(sessions.getChildAt(row), row, 0);
+		// The tapped view is the child that shows the adapter position, not the child at that
+		// index.
+		sessions.performItemClick(laidOut(sessions, row), row, 0);
 		// Host.follow gives the activity the tap started.
 		ChatActivity chat = (ChatActivity) Host.follow();
 		assertEquals(friend, ((Friend) chat.getIntent().getSerializableExtra("friend")).getFriendUserId());
@@ -314,16 +318,32 @@
 
 	/** The width of the avatar the shown row draws (0 for none). */
 	private static int avatar(ListView list, int row) {
-		// Uses the laid-out child at that index, unlike column, so rows not yet drawn count as 0.
-		View shown = list.getChildAt(row);
+		// Maps the position to its laid-out child like longPress, unlike column, so rows not yet
+		// drawn count as 0.
+		View shown = shown(list, row);
 		return shown == null || !(shown.findViewById(R.id.iv_header).getBackground() instanceof BitmapDrawable) ? 0
 				: ((BitmapDrawable) shown.findViewById(R.id.iv_header).getBackground()).getBitmap().getWidth();
 	}
 
+	/**
+	 * The laid-out child that shows the adapter position, or null when that row is not on screen.
+	 * Subtracting the first visible position turns an adapter position into a child index;
+	 * getChildAt gives null for an index outside the laid-out children.
+	 */
+	private static View shown(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Like shown, but a row that is not laid out fails the test, naming its position. */
+	private static View laidOut(ListView list, int position) {
+		View row = shown(list, position);
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
+	}
+
 	/** A finger held on the row, beside its avatar, until the long press, then lifted. */
 	static void longPress(ListView list, int position) {
-		// Subtracting the first visible position turns an adapter position into a child index.
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = laidOut(list, position);
 		long t = SystemClock.uptimeMillis();
 		// Touch lands 5 pixels inside the row's top-right corner.
 		float x = row.getRight() - 5, y = row.getTop() + 5;
